The detail list only fetches its next page when the user taps the load-more footer. Someone reading through a long income history has to scroll down, stop, find the footer and press it for every page. That is awkward next to how lists usually behave.

The next page should load on its own once the user scrolls to the end of the list and the footer is showing. A page that is already loading, or that brought no new rows, must not be requested again and again. Callers that want the old tap-only footer should be able to switch this off through the intent bundle.

Today the only path to a further page is the footer. `setFooterVisible` inflates `list_load_more_footer` the first time it is called and wires `loadMoreView` to an `IncomingFooterListener`. It then switches `footerView` between `VISIBLE` and `GONE`. Nothing watches the list's scroll position, so reaching the last row does nothing until the user taps.

I don't want to duplicate the paging logic. `page` is initialised here, but advancing it and appending rows is probably done by `IncomingFooterListener` and `IncomingLoadCallback`. If I increment `page` and call `loadList` myself, I risk skipping a page or appending the same rows twice if the footer listener also bumps the counter.

The safest trigger is the one the user already has: `loadMoreView.performClick()`. That runs exactly the code a tap runs today, whatever it does. Auto-loading then stays correct even if the footer listener changes later.

For detection I attach an `AbsListView.OnScrollListener` to `listView` in `initViews`. In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The footer is added through `addFooterView`, so `totalItemCount` counts it as a row. The condition therefore becomes true once the footer position is on screen. `onScrollStateChanged` stays empty.

I considered firing only when the scroll state returns to idle. `onScroll` is better because the list also calls it after it lays itself out. When a fresh page is short enough to fit entirely on screen, that layout pass still lets the next page load. The idle state would never come, because the user cannot scroll.

`onScroll` fires very often, so the real work sits in a separate method behind several checks. First it returns unless `autoLoadMore` is set and `footerAdded` is true; before the first `setFooterVisible` call, `footerView` and `loadMoreView` are still null. Next it returns unless `footerView` is `VISIBLE`. A footer that is `GONE` presumably means there is nothing more to load. Even then it is still counted in `totalItemCount`, so the position test alone would fire.

The last check matters most. I remember the size of `items` at the moment of the previous automatic click in `autoLoadCount`, and I click again only when the size differs.

While a request is in flight, `items` does not change, so further `onScroll` calls do nothing. If a request fails or returns no rows, `items` keeps its size and no automatic retry loop starts. The user can still tap the footer by hand, as before.

`autoLoadCount` starts at 0, so an empty list never auto-loads. The first page must come through `loadList` as it does now. The `items` field is the same list the adapter was built on, so its size matches what the list shows.

An example with the new lines: the first page delivers 20 rows and the footer is visible. The user scrolls until `firstVisibleItem` is 12 with 9 rows visible, and `totalItemCount` is 21 (20 rows plus the footer). Since 12 + 9 = 21, the condition holds. `autoLoadCount` is 0, not 20, so it becomes 20 and the footer is clicked. Further scroll callbacks before the reply see 20 == 20 and return.

When 15 more rows arrive, `items` holds 35. The next time the user reaches the bottom, 35 differs from 20 and one more page is requested. Under the present lines the same scroll positions do nothing at all.

One edge case: if each page is short and the whole list fits on screen, the layout-driven `onScroll` keeps requesting pages. It stops once the footer is hidden or a page adds nothing, which is the intended fill-the-screen behaviour. Another: if some other code clears and refills `items` to exactly the size recorded at the last automatic click, the next automatic load is skipped once. The footer still works by tap, so I accept that rather than adding reset hooks in code outside this file.

For the option, I read `getBoolean("autoLoadMore", true)` from the same `"bundle"` extra that already supplies `title` and `typeid`. `initViews` already relies on that extra being present. Existing callers put only their own keys into that bundle, so they get automatic loading without any change.

Making it default-on is the point of the feature. A caller that wants the old behaviour adds `autoLoadMore` = false. The flag lives in a field so the scroll check reads it cheaply. I also update the class header comment, because it currently mentions only footer clicks as a path to `IncomingFooterListener`. The listener needs `android.widget.AbsListView`, which is a new import.

A test should pin down several behaviours, each driven by scrolling the list or by calling the listener's `onScroll` directly:
- Reaching the bottom with a visible footer and new rows clicks the footer exactly once.
- A second bottom-reach without a change in `items` does not click again.
- A hidden footer never clicks.
- An empty list never clicks.
- Passing `autoLoadMore` = false keeps the list tap-only.

@@ -3,7 +3,9 @@
  * the title from a "bundle" intent extra. loadList then calls showProgress and requests the
  * current page for that bundle's typeid, with IncomingLoadCallback handling the reply.
  * setFooterVisible creates a load-more footer on first use and sends its clicks to
- * IncomingFooterListener. createListAnimation supplies a staggered entry animation for the rows.
+ * IncomingFooterListener. Scrolling to the end of the list presses that footer automatically,
+ * unless the bundle sets "autoLoadMore" to false. createListAnimation supplies a staggered entry
+ * animation for the rows.
  */
 package com.zallefen.locker.activitys;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +82,16 @@
 	 * 页码
 	 */
 	int page = 0;
+
+	/**
+	 * 是否在滑动到列表底部时自动加载下一页
+	 */
+	boolean autoLoadMore = true;
+
+	/**
+	 * 上一次自动加载时列表中的条目数，用于避免同一页重复触发
+	 */
+	int autoLoadCount = 0;
 
 	@SuppressLint("InflateParams")
 	final void setFooterVisible(boolean visible) {
@@ -104,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Called whenever the end of the list is on screen. Presses the load-more button on the
+	 * user's behalf, but only while the footer is showing and only once per item count, so a
+	 * request that is still running or that returned no rows does not fire again.
+	 */
+	final void autoLoadMoreIfNeeded() {
+		if (!autoLoadMore || !footerAdded)
+			return;
+		if (footerView.getVisibility() != View.VISIBLE)
+			return;
+		if (items.size() == autoLoadCount)
+			return;
+		autoLoadCount = items.size();
+		loadMoreView.performClick();
+	}
+
+	final AbsListView.OnScrollListener createAutoLoadListener() {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so this holds once the footer is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					autoLoadMoreIfNeeded();
+			}
+		};
+	}
+
 	final LayoutAnimationController createListAnimation() {
 
 		// 进入动画
@@ -139,6 +184,10 @@
 		titleView.setText(getIntent().getBundleExtra("bundle").getString("title"));
 
 		backButton.setOnClickListener(new IncomingBackListener(this));
+
+		// Callers may put "autoLoadMore" = false into the bundle to keep the tap-only footer.
+		autoLoadMore = getIntent().getBundleExtra("bundle").getBoolean("autoLoadMore", true);
+		listView.setOnScrollListener(createAutoLoadListener());
 	}
 
 	/**
